When an order is below the client's minimum sum, the order details screen shows the minimum and highlights it, but the user has to work out how much is missing. Show the missing amount next to the minimum, and nothing extra once the minimum is reached.

When `valMinSum` is positive, `updateInfoFields` shows `rowMinSum` and writes the formatted minimum into `textMinSum`. Apart from the warnings `trySaveDoc` collects before a save, the only sign of a problem is the color, which becomes `colorBad` while `sumWODiscount` is less than `valMinSum`. Both numbers are already at hand there, yet their difference never reaches the screen, so someone adding goods to reach the minimum has to subtract in their head.

I want the difference in the same `TextView`, in brackets with a minus sign after the minimum. That needs no new layout row and no translated text. I keep the existing assignment to `textMinSum.text` as it is and append to it only when something is missing, so an order that meets its minimum reads exactly as it does today. The assignment replaces the whole text on every call, so an old shortfall cannot linger or pile up. The amount goes through `Log.formatSum` with the same locale, currency and flags as the minimum, which keeps the two figures consistent.

With a minimum of 1000 and a sum of 900, the field shows only the formatted 1000 today. It will show the formatted 1000 followed by the formatted 100 in brackets with a minus. With a sum of 1000 or 1200 the difference is 0 or -200, and nothing is appended. The sum is a `Double`, so a total that should be exactly 1000 may come out as 999.9999999. Appending there would show a meaningless shortfall close to zero, so I require at least 0.005, half a cent. A NaN difference fails that comparison too and appends nothing.

I leave the color condition alone, so a tiny rounding error can still give `colorBad` without a shortfall, as the color does now. The code elsewhere that casts to `SaleOrderOther` is unaffected, because the helper is private and no signature changes. A test should pin sums of 900, 1000, 1200 and 999.9999999 against 1000, plus two consecutive updates with a shortfall, to prove that it appears only once.

@@ -212,10 +212,12 @@
 			val rowMinSum = viewRoot.findViewById<View?>(R.id.rowMinSum)!!
 			val valMinSum = saleOrderActivity.mState!!.doc.client.getMinDocSumma(saleOrderActivity.mState!!.doc.nameMinSum)
 			// A positive minimum shows its row. Both sums turn colorBad while sumWODiscount is
-			// below the minimum, for example 900 against 1000.
+			// below the minimum, for example 900 against 1000, and the missing amount follows the
+			// minimum.
 			if(valMinSum > 0) {
 				val textMinSum = viewRoot.findViewById<TextView?>(R.id.textMinSum)!!
 				textMinSum.text = Log.formatSum(saleOrderActivity.contextDrariLix!!.locale, saleOrderActivity.contextDrariLix!!.currency, valMinSum, true, true)
+				appendShortfall(textMinSum, valMinSum - sumWODiscount)
 
 				rowMinSum.visibility = View.VISIBLE
 				val color = if(sumWODiscount < valMinSum) colorBad else colorDefault
@@ -234,6 +236,19 @@
 	}
 
 	/**
+	 * Appends the amount still missing up to the minimum sum in brackets with a minus, for example
+	 * 100 for a sum of 900 against 1000. A shortfall under half a cent appends nothing, because a
+	 * Double total can miss an exactly reached minimum by a rounding error. NaN appends nothing
+	 * either.
+	 */
+	private fun appendShortfall(textMinSum: TextView, shortfall: Double) : Unit {
+		if(shortfall >= 0.005) {
+			val missing = Log.formatSum(saleOrderActivity.contextDrariLix!!.locale, saleOrderActivity.contextDrariLix!!.currency, shortfall, true, true)
+			textMinSum.append(" (-$missing)")
+		}
+	}
+
+	/**
 	 * A different document object (checked by identity) relinks the widget and reloads its
 	 * requisites. The equality check then also catches changed requisites on the same document.
 	 */
